The fade helpers are fire-and-forget. A caller cannot learn when a fade-in or fade-out has finished, so swapping content or chaining a second animation means guessing with delays. A fade-out also always leaves its view INVISIBLE. A view that should give up its layout space afterwards then needs a separate gone() call, which has to be timed to the animation's end.

The fades should accept an optional action that runs once the fade is over. Callers should also be able to fade a view out so that it ends GONE. Existing fadeIn and fadeOut calls must behave exactly as they do now.

Today `fadeIn(View, int)` only animates a view that is not already VISIBLE. It builds an `ObjectAnimator` on "alpha" from 0 to 1 and makes the view VISIBLE in `onAnimationStart`. Its `onAnimationEnd` and `onAnimationCancel` are empty. `fadeOut(View, int)` only animates a VISIBLE view from 1 to 0. In `onAnimationEnd` it sets the view INVISIBLE and resets alpha to 1. The `int` overloads resolve the id with `byId` and delegate. Neither method returns the animator or takes a callback, so nothing outside the listener knows when the fade is over.

This causes two problems. Anything that depends on the fade finishing has no hook: a content swap, showing the next view, or removing a view from its container. The only option is to post a delayed runnable with the same duration and hope the two stay in step. The second problem is that `fadeOut` hardcodes INVISIBLE. The class already has `gone`, `goneAndVisible` and `visibleIfTrueElseGone`, so GONE is clearly a state callers want. There is still no way to fade into it. A caller who calls `gone(id)` straight after `fadeOut(id, 300)` cuts the animation short, because the view disappears at once.

I will add an optional end action, a plain `Runnable`, to both fades, plus a GONE-ending variant of the fade-out. I considered returning the `ObjectAnimator` so callers attach their own listener. That would leak the implementation and force every caller to write four-method `AnimatorListener` boilerplate. It would also give them nothing to attach to when no animation is started, because the view is already in the target state. A `Runnable` matches how the class already posts work in `enableOrDisableOffUiThread` and `textOffUiThread`, and it keeps the call sites to one line.

For GONE versus INVISIBLE, an extra `int endVisibility` parameter would admit VISIBLE as a nonsense value, and I would have to decide how to reject it. The file never throws its own exceptions. A private `fadeOut(View, int, boolean gone, Runnable onEnd)` that holds the single implementation avoids that. The public names then say what they do: `fadeOut` for the current INVISIBLE ending and `fadeOutGone` for the GONE ending. Each comes in `int` and `View` flavours, with and without the callback. Only these public names are something callers must use.

The existing overloads keep their signatures and delegate with `false` and `null`. `fadeIn(int, int)` and `fadeIn(View, int)` call the new three-argument `fadeIn(View, int, Runnable)` with a null callback. `fadeOut(int, int)` and `fadeOut(View, int)` call the private method with `gone` false and a null callback. With no callback and `gone` false, the path is the same as before: the same visibility check, the same animator values, the same INVISIBLE and alpha reset at the end. Other code fades nothing through this class as far as I know, but any existing call compiles and behaves identically.

Overload resolution needs a quick check. `fadeOut(int, int, Runnable)` and `fadeOut(View, int, Runnable)` differ in the first parameter type, and a literal `null` cannot be an `int`, so there is no ambiguity. The private four-argument method has a different arity from every public one.

The callback runs from `onAnimationEnd`. In the fade-out it runs after the visibility and alpha have been set, so the callback sees the final state. The `Animator` contract calls `onAnimationEnd` after `onAnimationCancel` as well. A cancelled fade-out therefore still reaches its end state, and a cancelled fade of either kind still runs the callback. I prefer that to a callback that silently never fires, and I note it in a comment at both places. The listener runs on the thread that started the animator, which in practice is the UI thread, since these helpers already touch views directly.

The no-animation branch needs care. If `fadeIn` finds the view already VISIBLE, nothing is animated. A caller chaining on the callback would wait forever unless it runs anyway, so I run it immediately in a new `else` branch. The same applies to `fadeOut` on a view that is not VISIBLE. There I also respect the GONE request: if `gone` is true and the view is INVISIBLE, it becomes GONE at once, because that is the state the caller asked for. If `gone` is false, the view is left alone, as the current comment promises for invisible or gone views. A GONE view asked to end GONE is a no-op `setVisibility`.

Take `fadeOut(R.id.progress, 300)` on a VISIBLE view. Both now and afterwards, it animates alpha 1 to 0 over 300 ms, then ends INVISIBLE with alpha 1, with no further action. With `fadeOutGone(R.id.progress, 300, swap)` on the same VISIBLE view, it ends GONE with alpha 1, and then `swap` runs. With `fadeOutGone(R.id.progress, 300, swap)` on an INVISIBLE view, nothing animates, the view turns GONE immediately and `swap` runs immediately. Today there is no way to express either call.

For `fadeIn(R.id.content, 200, done)` on a GONE view, it becomes VISIBLE at animation start, ramps alpha 0 to 1 over 200 ms, and then `done` runs. On an already VISIBLE view, no animation starts and `done` runs synchronously inside the call. That synchronous case is worth a line in the Javadoc so callers do not assume the callback is always deferred.

A small private static `runIfSet(Runnable)` does the null check, so every end point can hand over the callback without repeating the `if`. It sits next to the fade methods. I also update the class header comment to mention that fades can take an end callback and that a fade-out can end GONE. The existing comment in `fadeOut`'s `onAnimationEnd` says the view ends INVISIBLE rather than GONE, which becomes only conditionally true, so I reword it to describe both endings. The visibility-check comment at the top of the fade-out also needs the INVISIBLE-to-GONE exception.

The `final` modifier on the `view` parameter moves. The two-argument public overloads no longer need it because they only delegate, while the implementing methods keep `final View view` and add `final` to `onEnd` and `gone`, since the anonymous listener captures them. The `Animator` and `ObjectAnimator` imports are already present, and `Runnable` needs no import, so no import changes are needed.

A test should pin down these cases. The callback runs exactly once after a fade-in and after a fade-out, including when the animator is cancelled. The callback runs synchronously when the view is already in the target state. `fadeOutGone` leaves a VISIBLE view GONE with alpha 1 and turns an INVISIBLE one GONE without animating. Plain `fadeOut` still leaves a GONE or INVISIBLE view untouched and still ends a VISIBLE view INVISIBLE. A null callback must be accepted everywhere without a NullPointerException.

@@ -4,7 +4,8 @@
  * viewCache. The constructors that take an Activity also read display metrics for dp conversion;
  * the root-only constructor leaves metrics null. The off-UI-thread variants post their change to
  * the view's Handler. TextStyleData describes a text with an optional colour span and typeface
- * span over a range, where -1 means not set.
+ * span over a range, where -1 means not set. The fades can run a callback when they end, and a
+ * fade-out can leave its view GONE instead of INVISIBLE.
  */
 package com.obsatro.business.commons.tools;
 
@@ -372,11 +373,27 @@
     }
 
     public void fadeIn(int viewId, int durationInMillis) {
-        fadeIn(byId(viewId), durationInMillis);
-
-    }
-
-    public void fadeIn(final View view, int durationInMillis) {
+        fadeIn(byId(viewId), durationInMillis, null);
+
+    }
+
+    /**
+     * Like fadeIn(int, int), but runs onEnd once the fade is over; onEnd may be null.
+     */
+    public void fadeIn(int viewId, int durationInMillis, Runnable onEnd) {
+        fadeIn(byId(viewId), durationInMillis, onEnd);
+    }
+
+    public void fadeIn(View view, int durationInMillis) {
+        fadeIn(view, durationInMillis, null);
+    }
+
+    /**
+     * Fades the view in and runs onEnd when the animation ends or is cancelled. When the view is
+     * already visible nothing is animated and onEnd runs at once, inside this call. onEnd may be
+     * null.
+     */
+    public void fadeIn(final View view, int durationInMillis, final Runnable onEnd) {
         // Only a view that is not already visible is faded in, so repeated calls do not restart
         // the animation.
         if (view.getVisibility() != View.VISIBLE) {
@@ -397,6 +414,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after onAnimationCancel, so onEnd runs for a cancelled fade too.
+                    runIfSet(onEnd);
                 }
 
                 @Override
@@ -404,16 +423,59 @@
                 }
             });
             objectAnimator.start();
+        } else {
+            // Nothing to animate, but a caller chaining on onEnd still gets its callback.
+            runIfSet(onEnd);
         }
     }
 
     public void fadeOut(int viewId, int durationInMillis) {
-        fadeOut(byId(viewId), durationInMillis);
-
-    }
-
-    public void fadeOut(final View view, int durationInMillis) {
-        // Only a visible view is faded out; invisible or gone views are left as they are.
+        fadeOut(byId(viewId), durationInMillis, false, null);
+
+    }
+
+    /**
+     * Like fadeOut(int, int), but runs onEnd once the fade is over; onEnd may be null.
+     */
+    public void fadeOut(int viewId, int durationInMillis, Runnable onEnd) {
+        fadeOut(byId(viewId), durationInMillis, false, onEnd);
+    }
+
+    /**
+     * Fades the view out and leaves it GONE, so it gives up its layout space.
+     */
+    public void fadeOutGone(int viewId, int durationInMillis) {
+        fadeOut(byId(viewId), durationInMillis, true, null);
+    }
+
+    public void fadeOutGone(int viewId, int durationInMillis, Runnable onEnd) {
+        fadeOut(byId(viewId), durationInMillis, true, onEnd);
+    }
+
+    public void fadeOut(View view, int durationInMillis) {
+        fadeOut(view, durationInMillis, false, null);
+    }
+
+    public void fadeOut(View view, int durationInMillis, Runnable onEnd) {
+        fadeOut(view, durationInMillis, false, onEnd);
+    }
+
+    public void fadeOutGone(View view, int durationInMillis) {
+        fadeOut(view, durationInMillis, true, null);
+    }
+
+    public void fadeOutGone(View view, int durationInMillis, Runnable onEnd) {
+        fadeOut(view, durationInMillis, true, onEnd);
+    }
+
+    /**
+     * Fades a visible view out, leaving it GONE when gone is true and INVISIBLE otherwise, then
+     * runs onEnd. When the view is not visible nothing is animated and onEnd runs at once, inside
+     * this call. onEnd may be null.
+     */
+    private void fadeOut(final View view, int durationInMillis, final boolean gone, final Runnable onEnd) {
+        // Only a visible view is faded out; invisible or gone views are left as they are, except
+        // that an invisible view asked to end GONE becomes GONE straight away.
         if (view.getVisibility() == View.VISIBLE) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.f, 0);
             objectAnimator.setDuration(durationInMillis);
@@ -429,10 +491,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The view ends INVISIBLE rather than GONE, so it keeps its layout space.
-                    // Alpha is reset to 1, so a later visible() call shows it fully opaque.
-                    view.setVisibility(View.INVISIBLE);
+                    // By default the view ends INVISIBLE and keeps its layout space; with gone it
+                    // ends GONE and gives the space up. Alpha is reset to 1, so a later visible()
+                    // call shows it fully opaque.
+                    view.setVisibility(gone ? View.GONE : View.INVISIBLE);
                     view.setAlpha(1);
+                    // Also called after onAnimationCancel, so onEnd runs for a cancelled fade too.
+                    runIfSet(onEnd);
                 }
 
                 @Override
@@ -440,6 +505,18 @@
                 }
             });
             objectAnimator.start();
+        } else {
+            if (gone) {
+                view.setVisibility(View.GONE);
+            }
+            runIfSet(onEnd);
+        }
+    }
+
+    /** Runs the fade callback if one was given. */
+    private static void runIfSet(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
         }
     }
 
